The logistics screen is more repetitive than it needs to be. The response callback sends its result to the handler in two different ways, depending on whether the body could be read. The handler then fetches the same message text and the same tracking data again for each use. Please tidy both so the path from server reply to screen is easy to follow, with no visible change.

The reply passes through two pieces of code, and both repeat themselves. In onResponse, a body that is read successfully goes out in a hand-built Message with only obj set, while an exception sends an empty string through gethot1.obtainMessage(0, ""). These are the same kind of message: a new Message has a what of 0, just like the obtained one. The two forms only look as if they mean something different. In handleMessage, msg.obj.toString() is called once for the empty check and again for parsing. bean.getData() is then called separately for the list, the status, the company and the number, and the status branch writes wuliuzhuangtai.setText twice just to pick one of two texts.

In the callback I want a single send at the end. The result starts as an empty string, the try block replaces it with the body, and the catch block only prints the trace. Whatever result holds is then sent. A helper method for sending is the other obvious option, but it would leave two exits in onResponse, and the two exits are the awkward part. With one exit, no outcome of reading the body can skip the message, which matters because the handler hides the loading indicator as its first step.

In the handler I keep the text in a local and the tracking data in another, typed WuLiuModel.DataBean, the class that already encloses the list entry type. The data local belongs inside the code 1 branch, so a reply with another code still never touches the data. Both locals stay inside the try, so a null obj or missing data still ends in the same catch. The order of work also has to stay: fill the list, reverse it, notify the adapter, then set the status, then the number line. If the status is null, the equals call still throws only after the list has been shown. Message is already imported for the callback, and that use goes away, so the handler signature can take the short name and keep the import in use.

Take a reply with code 1, entries a, b, c, status "0", company "X" and number "123". Today the list, starting empty, becomes c, b, a, the status reads 运输中 and the last line reads X:123. With the new lines it is the same, and a status of "3" still gives 已签收. If reading the body throws an IOException, the present catch sends "", and the handler hides the indicator and returns. In the new form result is still "" when the send is reached, so the handler does exactly the same.

A test should pin down those two cases, plus a reply whose code is not 1, which must hide the indicator and leave the list and both texts alone. It should also check that each response produces exactly one message, since that is what the single send is meant to make plain.

@@ -115,29 +115,27 @@
 	 */
 	public Handler gethot1 = new Handler() {
 		@SuppressLint("SetTextI18n")
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
             loding_avi.hide();
             try {
-                if (PublicUtils.isEmpty(msg.obj.toString())) {
+                String result = msg.obj.toString();
+                if (PublicUtils.isEmpty(result)) {
                     return;
                 }
-                WuLiuModel bean = new Gson().fromJson(msg.obj.toString(), WuLiuModel.class);
+                WuLiuModel bean = new Gson().fromJson(result, WuLiuModel.class);
                 if (bean.getCode() == 1) {
+                    WuLiuModel.DataBean data = bean.getData();
                     // Appends the server's list and then reverses the whole list. Because this
                     // runs once per screen, the list starts empty: a reply of [a, b, c] is shown
                     // as c, b, a.
-                    new_list_views.addAll(bean.getData().getList());
+                    new_list_views.addAll(data.getList());
                     Collections.reverse(new_list_views);
                     myAdapter.notifyDataSetChanged();
                     // Status "0" shows as in transit; any other value, including an unexpected
                     // one, shows as signed.
-                    if (bean.getData().getStatus().equals("0")) {
-                        wuliuzhuangtai.setText("运输中");
-                    }else {
-                        wuliuzhuangtai.setText("已签收");
-                    }
+                    wuliuzhuangtai.setText(data.getStatus().equals("0") ? "运输中" : "已签收");
                     // Shows the carrier and tracking number joined by a colon.
-                    wuliudingdan.setText(bean.getData().getCompany()+":"+bean.getData().getNo());
+                    wuliudingdan.setText(data.getCompany()+":"+data.getNo());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,17 +169,17 @@
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) {
+                            // Stays empty if the body cannot be read, so the handler still hides
+                            // the loading indicator.
+                            String result = "";
                             try {
-                                String result = response.body().string();
+                                result = response.body().string();
                                 Log.i(TAG, "获取物流--------------- " + result);
-                                /*消息通知*/
-                                Message msg = new Message();
-                                msg.obj = result;
-                                gethot1.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                gethot1.sendMessage(gethot1.obtainMessage(0, ""));
                             }
+                            /*消息通知*/
+                            gethot1.sendMessage(gethot1.obtainMessage(0, result));
                         }
                     });
                 } catch (Exception e) {
